Every row in the inline header list loses its top and bottom padding and margins each time it is bound. A row type whose layout needs breathing room, such as the description, has no way to keep it, and the screen that builds the adapter cannot ask for an exception. Let whoever creates the adapter choose which kinds of header row keep the vertical padding and margins they already have, while all other rows stay flush. If nothing is chosen, the list must look exactly as it does today, and existing callers must not need changes.

At present onBindViewHolder calls super and then always calls resetPadding and resetMargins on the holder. The comment above it states the effect: horizontal padding is kept, while top and bottom padding and margins go to zero on every bind. The item being bound plays no part in that decision, so a value set in a row's layout or during its own binding never survives.

That is a reasonable default for a compact header, but it is all or nothing. The constructor takes only a context and a listener, so the creator of the adapter has no say. The remaining way to get space around one row is to build it into that row's content, and that would affect every other place where the same view holder is used, if there are any.

I want the choice to sit with the code that creates the adapter, expressed as a set of item classes. The constructor gets a third parameter, spacedRowTypes, which defaults to an empty set. FeedFragment creates the adapter with a context and itself as the listener, and that two-argument call still compiles and gets the present behaviour. Classes are a natural key here, because the map in getViewHolderCreators is already keyed by the runtime class of the item.

I considered a single spacing value in pixels that the adapter would apply between rows. It would have to treat the first row differently, so the result would depend on position, and a row that stopped being first without being rebound would keep stale spacing. It would also replace the values from the layouts with a number invented elsewhere. Leaving the row's own padding and margins alone avoids both problems, because the decision depends only on the item's type.

Recycling is the part that needs care. Once a holder has been reset, its original padding and margins are gone, and nothing in this adapter remembers them. Skipping the reset is therefore only correct if a holder for a chosen type has never been reset before. That holds because the base adapter picks the factory by runtime class, so a recycled holder should only ever serve items of one class, and because the set is meant to stay fixed for the adapter's lifetime. For the same reason I make it a constructor value and not a settable property, and the class comment says that the set must not change afterwards. I also record the dependency next to the factory map, since someone who later shares a holder between two types would break it.

For matching I use isInstance and not an exact class lookup. With an exact lookup, passing a common supertype such as FeedItemWrapper would silently match nothing. With isInstance it selects every row below that type, which is what a reader of the call would expect. All items of one runtime class still get the same answer, so this does not weaken the recycling argument.

Take a description row whose view has 16 pixels of top and bottom padding and an 8 pixel top margin after super has run. Today all three values become 0. With FeedItemWrapper.HeaderItem.Description in spacedRowTypes, keepsOwnSpacing returns true, both resets are skipped, and the row keeps 16, 16 and 8. A search bar row with the same values in the same list does not match, so its values still become 0. If the adapter is created without the third argument, the description row goes to 0 as well.

In keepsOwnSpacing I return false for an empty set before looking up the item, so the default path does no extra work and goes straight to the two resets. When the set is not empty, the item comes from getItems at the position passed to onBindViewHolder. The base class probably binds from the same list and position, but that should be confirmed in GenericAdapter. The two comments that describe an unconditional reset become wrong with this option, so they have to mention the exception.

A test should bind one chosen and one unchosen row with nonzero vertical padding and margins, and check that only the unchosen one is zeroed. It should rebind the chosen holder to another item of the same type and check that its spacing is still intact. A third case should create the adapter with two arguments and check that every row is zeroed, and a fourth should pass a supertype and check that its subtypes keep their spacing.

@@ -2,8 +2,9 @@
  * Supplies the RecyclerView adapter for the inline header rows of a feed, built on GenericAdapter.
  * Each FeedItemWrapper.HeaderItem subclass is mapped to the factory that inflates its view holder.
  * Binding is left to the base class, after which the adapter strips each row's vertical padding
- * and margins. Any vertical spacing in the list therefore comes from the rows' own content and not
- * from the layout values set on the view holders.
+ * and margins, unless the creator of the adapter has asked for that row type to keep them. For all
+ * other rows, vertical spacing comes from the rows' own content and not from the layout values set
+ * on the view holders.
  */
 package com.solsaren.poweredby.ui.feed.inline
 
@@ -25,15 +26,24 @@
 
 /**
  * Adapter for inline list of InlineHeaderItems
+ *
+ * @param spacedRowTypes item types whose rows keep their own vertical padding and margins. A type
+ * also covers its subtypes. The set must not change once the adapter is created, because spacing
+ * that has been stripped from a view holder is not restored. By default every row is stripped.
  */
-class InlineHeaderFeedAdapter(context: Context, listener: FeedListener) :
-    GenericAdapter<FeedItemWrapper, FeedListener>(context, listener) {
+class InlineHeaderFeedAdapter(
+    context: Context,
+    listener: FeedListener,
+    private val spacedRowTypes: Set<Class<out FeedItemWrapper>> = emptySet()
+) : GenericAdapter<FeedItemWrapper, FeedListener>(context, listener) {
 
     override fun getItems(): MutableList<FeedItemWrapper> = super.getItems()
 
     /**
      * The base adapter picks a factory by the item's runtime class, so each header subtype needs
      * exactly one entry here. A subtype that has no entry gets no view holder from this map.
+     * [spacedRowTypes] relies on this too: a recycled holder only ever serves one item type, so
+     * a row that keeps its spacing never receives a holder that was stripped for another type.
      */
     override fun getViewHolderCreators(): Map<Class<out FeedItemWrapper>, (ViewGroup) -> GenericViewHolder<out FeedItemWrapper, out FeedListener>> =
         hashMapOf(
@@ -56,12 +66,15 @@
     /**
      * The reset runs after super so it overrides any padding or margin applied during binding.
      * Horizontal padding is kept, while top and bottom padding and margins are forced to zero on
-     * every bind, including when a holder is recycled.
+     * every bind, including when a holder is recycled. Rows matching [spacedRowTypes] are left
+     * exactly as their layout and binding set them up.
      */
     override fun onBindViewHolder(holder: GenericViewHolder<FeedItemWrapper, FeedListener>, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.resetPadding()
-        holder.resetMargins()
+        if (!keepsOwnSpacing(position)) {
+            holder.resetPadding()
+            holder.resetMargins()
+        }
     }
 
     private fun GenericViewHolder<out FeedItemWrapper, out FeedListener>.resetPadding() {
@@ -71,4 +84,13 @@
     private fun GenericViewHolder<out FeedItemWrapper, out FeedListener>.resetMargins() {
         itemView.updateMargin(top = 0, bottom = 0)
     }
+
+    /**
+     * Whether the item at [position] is of a type that was chosen to keep its vertical spacing.
+     */
+    private fun keepsOwnSpacing(position: Int): Boolean {
+        if (spacedRowTypes.isEmpty()) return false
+        val item = getItems()[position]
+        return spacedRowTypes.any { it.isInstance(item) }
+    }
 }
